Every user sent over RPC always carries the full set of group authorities and group details, whether or not the receiving service needs them. For users in many groups this bloats each response, and deployments that only check a user's own authorities cannot switch it off. Add a configuration option, `jalrenor.access.rpc.include-group-details`, that leaves group authorities and group details out of the mapped user when set to false. It must default to true, so existing deployments keep getting exactly what they get today. Service principal mapping is unaffected.

Today `toUserDetails` always does the same two things for groups. It loops over `user.getGroupAuthorities()` and adds each one through `mapAuthority` via `addGroupAuthority`. It then calls `setGroupDetails(userDetails, user)` by hand, standing in for the interface's `@AfterMapping` step, so group details come last. No switch can turn any of this off. The only thing that skips the group authority loop is a null collection, and `setGroupDetails` runs on every call.

The need comes from what this mapper is for. It builds the proto a remote caller receives, and the group part is the part that grows with a user's membership. A consumer that only checks the user's own `authority` entries still pays for all of it on every request. The wanted outcome is a deployment-level choice to leave the group data out, with today's behaviour as the default.

I considered changing the method signature, for example passing a flag into `toUserDetails`. That signature comes from `ProtoAccessUserMapper`, and the generated-style default methods and callers probably rely on it. A per-call flag would also push the decision onto every call site, when it really belongs to how the server is deployed. This class is already a Spring `@Component` with field injection of `accessBaseMapper`, so a property injected the same way fits the existing style. I will use `@Value` with a `:true` default placeholder, so nothing has to be declared in configuration to keep current behaviour. The field also gets a `= true` initializer, so a mapper built with `new` in a unit test behaves as it does now. A small public setter lets tests and non-Spring wiring flip the option without reflection.

The option must cover both group paths, or the result is inconsistent: group authorities present but group details missing, or the other way round. So the `getGroupAuthorities()` loop gets `includeGroupDetails &&` in front of its existing null check, and the `setGroupDetails` call goes inside an `if (includeGroupDetails)`. The user's own authorities loop and every scalar field (username, email, realm, status, timestamps, flags, `mfaStatus`) stay exactly as they are. `toServiceDetails` is left alone, because a service principal has no group data.

Two comments need updating. The one above the authority loops says each user authority and group authority is converted by `mapAuthority`, which stops being unconditionally true. The one above `setGroupDetails` should say the step is skipped when the option is off. The file header still describes the class correctly, because it only says group details come from the interface's default methods.

One edge case is worth stating in the field's Javadoc. In the proto, a disabled option and a user with no groups look the same on the wire: empty repeated fields either way. A receiver cannot tell "omitted" from "none", so the option should only be disabled where no consumer reads group data. I will not add a marker field to signal the omission. That would change the `UserDetails` message, and other services rest on that protocol.

Take an example. A user has authorities [scope `read`], group authorities [role `admin`], and one group. With the current lines, or with the new lines at the default, the result has one `authority` entry, one `groupAuthority` entry, and whatever `setGroupDetails` appends for that group. With `jalrenor.access.rpc.include-group-details=false`, the same user yields one `authority` entry, no `groupAuthority` entries and no group details, and username, realm, status and the rest are unchanged. A user whose `getGroupAuthorities()` returns null gets no group authorities under either setting, with `setGroupDetails`'s output only in the enabled case.

A test should cover three things. First, a freshly constructed mapper includes group authorities and calls through to group details, which confirms the default. Second, after `setIncludeGroupDetails(false)`, `getGroupAuthorityList()` is empty and group details are absent while `getAuthorityList()` still holds the user's own authority. Third, `toServiceDetails` produces the same scopes and service id regardless of the setting. A Spring context test with the property set to false would also confirm the placeholder resolves, and that a missing property falls back to true.

@@ -12,6 +12,7 @@
 import org.jalrenor.access.server.service.auth.model.LoginUser;
 import org.jalrenor.access.server.service.mapper.AccessBaseMapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +25,23 @@
     @Autowired
     private AccessBaseMapper accessBaseMapper;
 
+    /**
+     * Whether group authorities and group details are included in mapped users. Defaults to true.
+     * When false, the repeated group fields are simply left empty, which receivers cannot tell
+     * apart from a user without groups, so only disable it where no consumer reads group data.
+     */
+    @Value("${jalrenor.access.rpc.include-group-details:true}")
+    private boolean includeGroupDetails = true;
+
+    /**
+     * Sets whether group authorities and group details are included in mapped users.
+     *
+     * @param includeGroupDetails false to leave all group data out of {@link UserDetails}
+     */
+    public void setIncludeGroupDetails(boolean includeGroupDetails) {
+        this.includeGroupDetails = includeGroupDetails;
+    }
+
     @Override
     public UserDetails toUserDetails(LoginUser user) {
         if (user == null) {
@@ -32,14 +50,14 @@
 
         UserDetails.Builder userDetails = UserDetails.newBuilder();
 
-        // Each user authority and group authority is converted by mapAuthority into a scope or
-        // role message.
+        // Each user authority, and each group authority when group details are enabled, is
+        // converted by mapAuthority into a scope or role message.
         if (user.getAuthorities() != null) {
             for (GrantedAuthority authority : user.getAuthorities()) {
                 userDetails.addAuthority(mapAuthority(authority));
             }
         }
-        if (user.getGroupAuthorities() != null) {
+        if (includeGroupDetails && user.getGroupAuthorities() != null) {
             for (GrantedAuthority groupAuthority : user.getGroupAuthorities()) {
                 userDetails.addGroupAuthority(mapAuthority(groupAuthority));
             }
@@ -72,8 +90,10 @@
         userDetails.setMfaStatus(user.getMfaStatus().name());
 
         // Called by hand to do what the interface's @AfterMapping step does, appending group
-        // details last.
-        setGroupDetails(userDetails, user);
+        // details last. Skipped entirely when group details are switched off.
+        if (includeGroupDetails) {
+            setGroupDetails(userDetails, user);
+        }
 
         return userDetails.build();
     }
